The tab pager always keeps five pages on each side of the current one alive, and no screen can change that. Screens with many heavy tabs pay for memory they may not need, while others might want more pages kept. Callers should be able to pick the offscreen page count through the same init bundle they already use. Screens that do not ask should keep today's behaviour, and invalid values should be rejected clearly.

Right now `setupViewPager` calls `viewPager.setOffscreenPageLimit(5)` with a fixed value, and a comment says up to five pages on each side stay alive. Every screen that uses this controller gets that number. `init` already reads tuning options from the bundle it receives: `KEY_ENABLE_SWIPE` is read through `bundle.getBoolean` and passed to `setupViewPager`. So the gap is that the offscreen limit has no such option, even though it clearly varies with the screen. A pager with two light tabs and one with many fragment-heavy tabs should not share a hardcoded retention policy.

I want to follow the swipe option exactly. That means a public bundle key next to `KEY_ENABLE_SWIPE`, read in `init` with `bundle.getInt(key, default)`, and handed to `setupViewPager` as a new parameter. The default becomes a named constant holding 5, so a bundle without the key behaves as it does now. A setter on the controller would be another route, but it would have to be called before `init` to have any effect, because the pager is only configured on the initial call. The bundle route has no such ordering trap and matches how callers already pass `KEY_ENABLE_SWIPE` when they build the adapter bundle. `setupViewPager` is private, so changing its signature affects no other code, and the public `init` signature stays the same.

The edge case is the range of allowed values. ViewPager2 accepts a positive count or `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` and throws for anything else. If I let that throw happen inside `setupViewPager`, it would fire after `sectionPagerAdapter.initPager` has already returned true. The adapter would then count as initialised while the pager, tabs and listener were never wired, and a retry would return false and skip setup for good. So I validate in `init` right after reading the value, before the adapter is touched, and throw an `IllegalArgumentException` that names the bad value. A side effect is that a bad value is also rejected on repeated `init` calls, which is what we want for a configuration error. The comment above the call needs to change so it no longer claims a fixed five pages, and the new key's javadoc should state the default the way the swipe key's javadoc does.

Examples: today any bundle gives `setOffscreenPageLimit(5)`. After the change, a bundle without the key still gives 5. A bundle with the key set to 2 gives `setOffscreenPageLimit(2)`. A bundle with it set to `OFFSCREEN_PAGE_LIMIT_DEFAULT` hands control back to the RecyclerView default. A bundle with 0 makes `init` throw before `initPager` runs.

Tests should cover four cases. An absent key must still produce 5. An explicit positive value must reach the `ViewPager2`. `OFFSCREEN_PAGE_LIMIT_DEFAULT` must be accepted. Zero or a negative value other than that constant must throw without calling `initPager`. The existing activity, fragment, dialog and table callers do not put the new key in their bundles, so they keep their current behaviour.

@@ -25,6 +25,13 @@
 	 * disabled.
 	 */
 	public static final String KEY_ENABLE_SWIPE = "KEY_ENABLE_SWIPE";
+	/**
+	 * Bundle key read in init for the number of pages kept alive on each side of the current one.
+	 * Must be positive or {@link ViewPager2#OFFSCREEN_PAGE_LIMIT_DEFAULT}. When it is absent,
+	 * {@link #DEFAULT_OFFSCREEN_PAGE_LIMIT} is used.
+	 */
+	public static final String KEY_OFFSCREEN_PAGE_LIMIT = "KEY_OFFSCREEN_PAGE_LIMIT";
+	public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 5;
 	private SectionPagerAdapter sectionPagerAdapter;
 	private PokerTabSelectedListener tabSelectedListener;
 
@@ -51,6 +58,13 @@
 		// Dereferences bundle, so a non-null bundle is required here even though the adapter
 		// accepts null.
 		boolean enableSwipe = bundle.getBoolean(KEY_ENABLE_SWIPE);
+		int offscreenPageLimit = bundle.getInt(KEY_OFFSCREEN_PAGE_LIMIT, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+		// Validated before the adapter is initialised so a bad value cannot leave the adapter
+		// initialised with an unwired pager.
+		if (offscreenPageLimit < 1 && offscreenPageLimit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+			throw new IllegalArgumentException("Offscreen page limit must be positive or "
+					+ "ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, was " + offscreenPageLimit);
+		}
 		sectionPagerAdapter = pagerAdapter;
 		View parent = parentView != null ? parentView : rootView;
 		ViewPager2 viewPager = parent.findViewById(R.id.pager);
@@ -59,7 +73,7 @@
 		// first time, so listeners are never added twice.
 		boolean isInitial = sectionPagerAdapter.initPager(context, screenOrientation, bundle);
 		if (isInitial) {
-			setupViewPager(viewPager, tabLayout, enableSwipe);
+			setupViewPager(viewPager, tabLayout, enableSwipe, offscreenPageLimit);
 		}
 		return isInitial;
 	}
@@ -68,11 +82,14 @@
 		tabSelectedListener.setListener(listener);
 	}
 
-    private void setupViewPager(ViewPager2 viewPager, TabLayout tabLayout, boolean enableSwipe) {
+    private void setupViewPager(ViewPager2 viewPager, TabLayout tabLayout, boolean enableSwipe,
+            int offscreenPageLimit) {
         viewPager.setAdapter(sectionPagerAdapter);
         viewPager.setUserInputEnabled(enableSwipe);
-        // Keeps up to 5 pages on each side of the current one alive instead of recreating them.
-        viewPager.setOffscreenPageLimit(5);
+        // Keeps up to offscreenPageLimit pages (DEFAULT_OFFSCREEN_PAGE_LIMIT unless the bundle
+        // sets KEY_OFFSCREEN_PAGE_LIMIT) on each side of the current one alive instead of
+        // recreating them.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
 		tabLayout.addOnTabSelectedListener(tabSelectedListener);
 		// autoRefresh is false, so the tabs are not rebuilt if the adapter's data changes after
